A device report carries rooms, sources and play lists, but nothing ties them together. A room names its source only by `srcID`. The on and playing states are bare 1s that every reader has to remember. Anyone wanting "the source this room is playing" or "is this room on" must write their own loop with their own null checks, because any of the three lists can be missing.

The report should answer these questions itself:
- find a room, source or play list by its key
- resolve a room's source
- tell whether a room is on
- tell whether a source is playing
- tell whether a source's play mode lies in the documented 1 to 5 range

It must not change what is parsed from JSON.

Today the entity is a plain set of nested beans. `DataBean` holds an `sn` and three lists: `auxRoomEntity`, `sourceEntity` and `auxPlayListEntity`. Its own comment warns that any of them stays null when the key is missing from the JSON, so callers must check before looping.

The room bean stores `srcID`, which points at a `sourceID` in the sibling source list of the same `DataBean`. There is no way to follow that pointer except by walking `sourceEntity` by hand. The states are plain ints: `oNOffState` 1 means on, `playState` 1 means playing, and `playMode` runs 1 to 5. That meaning lives only in comments, so every consumer repeats a magic `== 1` and its own null check on the lists.

The need follows from how the program handles these beans. Rooms are passed around singly and in lists, to adapters, scene models and power and mute setters. Sources are handed out per device `sn`. A room on its own is not enough to show what it is playing; the matching source has to be found. That is exactly the lookup the data model implies but does not offer. Putting it on `DataBean` is the natural home, since only the `DataBean` holds both lists for one device.

I plan four lookups on `DataBean`:
- `findRoom(int roomID)`
- `findSource(int sourceID)`
- `getSourceOfRoom(AuxRoomEntityBean room)`, which delegates to `findSource` with the room's `srcID`
- `findPlayList(String contentsName)`

Each returns null when its list is missing or holds no match. That turns the "check before looping" warning into something done once, inside the class. The `DataBean` comment gets a sentence saying the lookups do that check themselves. The old warning stays, because the raw getters still return null lists.

For the states, I add named constants and predicate methods on the beans:
- `AuxRoomEntityBean.STATE_ON` and `isOn()`
- `SourceEntityBean.PLAY_STATE_PLAYING` and `isPlaying()`
- `PLAY_MODE_MIN`, `PLAY_MODE_MAX` and `hasKnownPlayMode()`, which accepts the inclusive range 1 to 5 from the comment

The constants give callers a name to compare against when they still want the raw int. For example, a model setting a play state for a list of rooms can pass `PLAY_STATE_PLAYING` instead of a literal.

One alternative the code suggests is a map keyed by id, built when the report is parsed. I reject it. These beans are filled by Gson through fields, and an extra map field would either be serialized or need a transient marker and a fill step that Gson never calls. A linear search over a handful of rooms and sources is cheap and always reflects the current list contents. That matters because rooms and sources have setters and are changed in place. `setSourceID` can rename a source's id, and a cached map would then go stale. Searching each time avoids that.

Another option is enums for the states. But the fields must stay ints, because the JSON keys and values are fixed. A room is also parsed directly from a stored string with `GsonUtils.fromJson` into `AuxRoomEntityBean`. Changing the field type would change what is read. Predicates over the existing int fields leave parsing untouched.

The Gson side needs care. The new constants are `static final`, and Gson excludes static fields by default. So neither reading a report nor writing a room back to a stored scene string picks up `STATE_ON` or the play constants. The new methods are not fields, so they do not matter to Gson's field-based binding. No field is renamed or retyped; `oNOffState` and `mMusicEntities` keep their exact names, which the comments stress are the JSON keys. I add no constructor, so Gson keeps using the no-arg path it uses now.

Edge cases come down to the nulls:
- `getSourceOfRoom(null)` returns null instead of throwing.
- A null element inside a list is skipped rather than dereferenced, since a JSON array can contain null.
- `findPlayList` compares with `contentsName.equals(...)` only when the argument is non-null. A null name finds nothing rather than matching a play list whose name happens to be missing. This makes a null query a clear "not found".
- If two rooms share an id, the first in list order wins. That matches what a hand-written loop that returns early would do.

The predicates also react to mutation. After `setONOffState(0)`, `isOn()` is false. After `setSrcID` on a room, `getSourceOfRoom` follows the new id.

Take a report whose `auxRoomEntity` has one room with `roomID` 2, `srcID` 3 and `oNOffState` 1. Its `sourceEntity` has one source with `sourceID` 3, `playState` 0 and `playMode` 4. Today, answering "what is room 2 playing" takes two loops and two null checks in the caller. With the new methods, `findRoom(2)` returns that room, and its `isOn()` is true. `getSourceOfRoom` on it returns the source with id 3, whose `isPlaying()` is false and `hasKnownPlayMode()` is true.

Now take the same device where the JSON omits `sourceEntity` entirely. The field stays null, so a caller looping over `getSourceEntity()` today throws. `findSource(3)` and `getSourceOfRoom(room)` now return null without throwing.

Two more play-mode cases. A source parsed with no `playMode` key has the int default 0, and `hasKnownPlayMode()` reports false for it. A `playMode` of 5 is accepted, because the bound is inclusive as the comment states.

Nothing outside this class has to change. Every existing getter, setter and nested type name stays as it is, so the adapters, models and presenters that use `AuxRoomEntityBean`, `SourceEntityBean`, `AuxPlayListEntityBean` and `MMusicEntitiesBean` compile and behave as before. The song bean is untouched, so the scene parameter entity that reuses it is unaffected. Existing call sites probably carry their own loops that could later move onto these lookups, but that is a separate step. This change only offers the methods.

A test should pin down several things:
- `findRoom`, `findSource` and `findPlayList` return the matching bean when present. They return null when the list is null, when it is empty and when it contains a null element with no match.
- `getSourceOfRoom` follows `srcID`, returns null for a null room, and follows a changed `srcID` after `setSrcID`.
- `isOn` flips with `setONOffState`.
- `isPlaying` is true only for `playState` 1.
- `hasKnownPlayMode` is true for 1 and 5 and false for 0 and 6.
- The serialization guarantee: serializing a room with Gson and parsing it back yields the same fields and no extra keys for the new constants.
- A report JSON with a missing `sourceEntity` key parses, and its lookups return null.

@@ -16,7 +16,9 @@
 
     /**
      * Any of the three lists stays null when its key is missing from the JSON, so callers must
-     * check before looping.
+     * check before looping. The lookup methods (findRoom, findSource, getSourceOfRoom,
+     * findPlayList) do that check themselves and return null when the list is missing or holds no
+     * match.
      */
     public static class DataBean {
 
@@ -41,8 +43,70 @@
             return auxPlayListEntity;
         }
 
+        /**
+         * Finds the room with the given id, or null when the room list is missing or has no such
+         * room. The first match in list order wins.
+         */
+        public AuxRoomEntityBean findRoom(int roomID) {
+            if (auxRoomEntity == null) {
+                return null;
+            }
+            for (AuxRoomEntityBean room : auxRoomEntity) {
+                if (room != null && room.getRoomID() == roomID) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the source with the given id, or null when the source list is missing or has no
+         * such source. The first match in list order wins.
+         */
+        public SourceEntityBean findSource(int sourceID) {
+            if (sourceEntity == null) {
+                return null;
+            }
+            for (SourceEntityBean source : sourceEntity) {
+                if (source != null && source.getSourceID() == sourceID) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the source a room is set to through its srcID, or null when the room is null or
+         * its source is not in this report.
+         */
+        public SourceEntityBean getSourceOfRoom(AuxRoomEntityBean room) {
+            if (room == null) {
+                return null;
+            }
+            return findSource(room.getSrcID());
+        }
+
+        /**
+         * Finds the play list with the given folder name, or null when the name is null, the play
+         * list list is missing or has no such folder.
+         */
+        public AuxPlayListEntityBean findPlayList(String contentsName) {
+            if (contentsName == null || auxPlayListEntity == null) {
+                return null;
+            }
+            for (AuxPlayListEntityBean playList : auxPlayListEntity) {
+                if (playList != null && contentsName.equals(playList.getContentsName())) {
+                    return playList;
+                }
+            }
+            return null;
+        }
+
         /** One room (zone): oNOffState 1 = on. */
         public static class AuxRoomEntityBean {
+
+            /** Value of oNOffState that means the room is on; static, so Gson skips it. */
+            public static final int STATE_ON = 1;
 
             private int roomID;
             private String roomName;
@@ -67,6 +131,13 @@
             }
 
             /**
+             * True when oNOffState is STATE_ON; follows setONOffState.
+             */
+            public boolean isOn() {
+                return oNOffState == STATE_ON;
+            }
+
+            /**
              * Setters let a held room be changed in place without a new report.
              */
             public void setONOffState(int oNOffState) {
@@ -92,6 +163,13 @@
 
         /** One music source: playState 1 = playing, playMode 1..5. */
         public static class SourceEntityBean {
+
+            /** Value of playState that means the source is playing; static, so Gson skips it. */
+            public static final int PLAY_STATE_PLAYING = 1;
+            /** Lowest documented playMode. */
+            public static final int PLAY_MODE_MIN = 1;
+            /** Highest documented playMode. */
+            public static final int PLAY_MODE_MAX = 5;
 
             private int sourceID;
             private String sourceName;
@@ -127,6 +205,21 @@
 
             public int getPlayMode() {
                 return playMode;
+            }
+
+            /**
+             * True when playState is PLAY_STATE_PLAYING.
+             */
+            public boolean isPlaying() {
+                return playState == PLAY_STATE_PLAYING;
+            }
+
+            /**
+             * True when playMode lies in PLAY_MODE_MIN..PLAY_MODE_MAX inclusive; a missing key
+             * leaves playMode at 0, which is not a known mode.
+             */
+            public boolean hasKnownPlayMode() {
+                return playMode >= PLAY_MODE_MIN && playMode <= PLAY_MODE_MAX;
             }
 
             public String getProgramName() {
